The bundle screen gets the list of chosen items from this adapter, but it cannot tell whether the bundle is finished. The required quantities of the configs stay inside the adapter, so the screen cannot sensibly enable a confirm button or lead the user to a section that still needs items. Let a screen optionally learn how many items are chosen out of how many are needed, whether that is everything, and which section is the first one still short. It should hear this when configs arrive, when a default item is preselected and when a quantity changes. Existing callers must see no difference.

The adapter holds everything needed to answer whether the bundle is full, but it reports only half of it. After a quantity change, the callback in bind flattens every stored list, keeps the items with a quantity above zero, marks them as drafts and passes them to onItemsSelected. Nothing in that report says how many items each config wanted, or which config an item was chosen for.

The required number lives in bundleConfig.quantity, and a missing quantity means one item. Today this rule is written twice in bind, once for the local quantity value and once for the maxQuantity argument. The sum of chosen quantities is also computed there, as totalQuantityOfConfig, but it is used only to decide whether items remain available. Both numbers exist at the right moment and are then dropped.

A screen could try to rebuild the answer from the reported list, but that is fragile. One item at quantity 2 is a single entry in the list, so counting entries is wrong. Summing quantities over all configs is better, but it can hide one short section behind another. The screen would also have to repeat the rule for a missing quantity. The adapter is the right place to do this once.

Take two configs, the first with quantity 2 and the second without a quantity, where item A is preselected in the first. When the user raises B to 1 in the first section, the present code computes a total of 2, finds that 2 < 2 is false, and hands A and B to onItemsSelected. The screen sees two items and has no sign that a third is needed.

With the new lines, the same step also reports a selectedQuantity of 2, a requiredQuantity of 3 and a firstIncompletePosition of 1, so isComplete is false. Once the user picks one item in the second section, the report becomes 3 of 3 with a null position, and isComplete is true. The lists given to onItemsSelected are the same in both versions.

I add the listener as a nullable property rather than as a constructor parameter. The bundle bottom sheet constructs the adapter with the store item and a trailing lambda for the chosen items. A parameter after onItemsSelected would capture that lambda, and one before it would break any call that passes the callback inside the parentheses. A property that starts as null leaves every form of construction alone.

A property can be assigned late, after the configs are already there. The setter therefore clears the remembered report and reports at once, so a new listener always begins with the current state. Before any configs arrive that state is 0 of 0. This must not count as finished, so isComplete also requires requiredQuantity to be above zero, and a confirm button driven by it starts out disabled.

There are three moments at which the answer can change. A quantity change is the obvious one, and there I report after onItemsSelected, so that the screen already holds the matching items when it learns that the bundle is full. A new config list changes the required total even if no selection moves, so I override onCurrentListChanged. Binding is the third, because it can store a default selection for the store item's variation.

I considered storing the defaults for all configs as soon as the list arrives, which would make the count independent of scrolling. That would change what onItemsSelected passes on for sections that have not been bound yet, and it could fix a default in place before a later list replaces the config. I count only stored selections instead, so progress never claims an item that the items callback would leave out. A section with a default that is still off screen counts as short until it is bound, and scrolling to the reported position is exactly what binds it.

Reporting from onBindViewHolder would be noisy on its own, since each quantity change also calls notifyItemChanged and causes a rebind. I keep the last reported value and stay silent when the new one is equal, which a data class gives me directly. The listener can still run during a bind, where submitting a new list is unsafe, so the property's comment says that it must not change this adapter's list directly. Enabling a button from it is fine.

Each config's contribution is capped at its own required quantity. A stored selection survives rebinds, so a config that comes back with the same id and a smaller quantity can hold more than it now needs. If three items are stored for a config that now wants 2, and another config wanting 1 is empty, an uncapped sum would be 3 of 3. With the cap it is 2 of 3, and the position points at the empty section.

Progress is computed over currentList and not over the values of the map. Selections stored for a config that is no longer in the list therefore do not count, although onItemsSelected still flattens every stored value as it does now. I leave that alone because it is a separate question. Configs with a null id share the empty key in the map, so they also share one stored selection, and the count follows that existing rule.

The rule for a missing quantity moves into one private extension property, which bind and the progress calculation both use. The sum of chosen quantities likewise becomes one helper, which also supplies totalQuantityOfConfig, so the limit that disables the add buttons and the reported progress cannot drift apart. For a missing map entry the helper gives 0, as the present expression does. The maxQuantity argument takes the local quantity, which is the same value as before.

Tests should pin the sequence for the two-config example: 0 of 0 on assignment, 0 of 3 when the list arrives, 1 of 3 after the first section is bound, then 2 of 3 and 3 of 3. They should also check that a rebind without a change reports nothing, that a listener assigned late gets the current value, and that the capped case stays incomplete. One more case should leave the listener unset and confirm that onItemsSelected receives the same lists as today.

@@ -4,7 +4,9 @@
  * a section builds or restores its item list and hands it to a fresh DiscountBundleItemAdapter. A
  * quantity change from that nested adapter goes back through the section's callback. The callback
  * rewrites that config's stored list, recomputes which items may still be added, resubmits the
- * list and rebinds the section. It then reports the selected items from all configs together.
+ * list and rebinds the section. It then reports the selected items from all configs together and,
+ * when a progress listener is set, how much of the whole bundle has been filled so far. Progress
+ * is also reported when the config list changes and when binding a section preselects an item.
  */
 package com.alsaria.zap.shopincar.catalogue.discount
 
@@ -33,6 +35,12 @@
 ) {
 
     companion object {
+        /**
+         * The number of items that fill a config. A config without a quantity is treated as
+         * allowing exactly one item.
+         */
+        private val DiscountBundleConfig.requiredQuantity: Int get() = quantity ?: 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscountBundleConfig>() {
             override fun areItemsTheSame(oldItem: DiscountBundleConfig, newItem: DiscountBundleConfig) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: DiscountBundleConfig, newItem: DiscountBundleConfig) = oldItem == newItem
@@ -55,11 +63,92 @@
      */
     private val selectionsByConfigId = hashMapOf<String, List<StoreItem>>()
 
+    /**
+     * Optional listener for how much of the bundle is filled. It is called with the current
+     * progress as soon as it is assigned, and afterwards each time the progress differs from the
+     * one last reported. A call can arrive while a section is being bound, so the listener must
+     * not change this adapter's list directly.
+     */
+    var onSelectionProgressChanged: ((SelectionProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so an earlier report must not silence its first.
+            lastReportedProgress = null
+            reportSelectionProgress()
+        }
+
+    /**
+     * Rebinds happen more often than real changes; comparing with this value keeps them silent.
+     */
+    private var lastReportedProgress: SelectionProgress? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleConfigViewHolder =
         BundleConfigViewHolder(RecyclerSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BundleConfigViewHolder, position: Int) {
         holder.bind(getItem(position), this)
+
+        // Binding can preselect the store item's own variation, which fills part of the config.
+        reportSelectionProgress()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscountBundleConfig>,
+        currentList: MutableList<DiscountBundleConfig>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Other configs can mean another required quantity, even when no selection has changed.
+        reportSelectionProgress()
+    }
+
+    /**
+     * Total quantity in the stored selection of one config, or 0 while nothing is stored for it.
+     */
+    private fun selectedQuantityOf(bundleConfig: DiscountBundleConfig): Int =
+        selectionsByConfigId[bundleConfig.id.orEmpty()].orEmpty().sumOf { item -> item.selectedQuantity }
+
+    /**
+     * Counts only the configs in the current list, and only selections that are already stored, so
+     * it never includes an item that onItemsSelected would leave out.
+     */
+    private fun currentSelectionProgress() = SelectionProgress(
+        // Each config is capped at its own quantity, so a surplus in one section cannot make up
+        // for a missing item in another.
+        selectedQuantity = currentList.sumOf { config ->
+            selectedQuantityOf(config).coerceAtMost(config.requiredQuantity)
+        },
+        requiredQuantity = currentList.sumOf { config -> config.requiredQuantity },
+        firstIncompletePosition = currentList
+            .indexOfFirst { config -> selectedQuantityOf(config) < config.requiredQuantity }
+            .takeIf { position -> position >= 0 }
+    )
+
+    private fun reportSelectionProgress() {
+        val listener = onSelectionProgressChanged ?: return
+        val progress = currentSelectionProgress()
+
+        if (progress == lastReportedProgress) return
+
+        lastReportedProgress = progress
+        listener(progress)
+    }
+
+    /**
+     * How much of the whole bundle is filled, summed over all configs in the list.
+     * firstIncompletePosition is the adapter position of the first section that still needs items,
+     * or null when there is none.
+     */
+    data class SelectionProgress(
+        val selectedQuantity: Int,
+        val requiredQuantity: Int,
+        val firstIncompletePosition: Int?
+    ) {
+
+        /**
+         * False while there are no configs, since an empty bundle has nothing to confirm.
+         */
+        val isComplete: Boolean get() = requiredQuantity > 0 && selectedQuantity == requiredQuantity
     }
 
     class BundleConfigViewHolder(private val binding: RecyclerSectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,8 +167,7 @@
 
         fun bind(bundleConfig: DiscountBundleConfig, parent: DiscountBundleConfigurationAdapter) {
 
-            // A config without a quantity is treated as allowing exactly one item.
-            val quantity = bundleConfig.quantity ?: 1
+            val quantity = bundleConfig.requiredQuantity
 
             with(binding.textView) {
                 isVisible = parent.hasMultipleItems
@@ -112,9 +200,7 @@
 
                     // Example: quantity 2, item A at 1, then B raised to 1 gives a total of 2, so
                     // 2 < 2 is false and every item's add button is disabled until one is removed.
-                    val totalQuantityOfConfig = selectionsByConfigId[bundleConfigKey]?.sumOf { item ->
-                        item.selectedQuantity
-                    } ?: 0
+                    val totalQuantityOfConfig = selectedQuantityOf(bundleConfig)
 
                     // Items stay available only while the total quantity is below the bundle config's quantity.
                     // Once it is reached, no other item can be added until a current item is removed.
@@ -136,11 +222,15 @@
                             .filter { it.selectedQuantity > 0 }
                             .map { it.copy(isDraft = true) }
                     )
+
+                    // Reported after the items, so a listener that learns the bundle is complete
+                    // already has the matching selection.
+                    reportSelectionProgress()
                 }
             }
 
             discountBundleItemAdapter = DiscountBundleItemAdapter(
-                maxQuantity = bundleConfig.quantity ?: 1,
+                maxQuantity = quantity,
                 onItemQuantityModified = onUpdatedSelectedItem
             )
 
